Several comments in the DSL tests say what copy preserves: the address request is left untouched, the cleared validators response keeps its entry, the swap pool is unchanged, the rebuilt genesis state keeps its note. The assertions next to them mostly read one changed value or a count from the new message, so a copy that altered its source or dropped other fields would still pass. Wherever a comment describes what copy keeps or leaves alone, the test should verify it on both the new message and the original. Existing checks must all stay.

The weakness is a gap between what the comments say and what the assertions check. For the address request the comment says that copy returns a new message with height changed and leaves request untouched, but the one assertion reads height from the new message and nothing afterwards looks at request. The test can go green while half of its own comment is false.

The same shape appears at the other commented copies. The appended frozen entry is judged by a count, the cleared validators response by a count of the copy, the nested sell order by its new wantSell, and the rebuilt genesis state by one height inside one version. In each case the value that was just set is read back, which is the part least likely to break.

Take the request with addresses Mx01 and Mx02, height 5 and delegated true. Suppose copy started from an empty message instead of the existing one. The present check still sees height 6 and passes, although both addresses and the delegated flag are gone. With the new checks the copy must also report the two addresses and true for delegated, so the same fault fails at once. If copy instead wrote through to its source, request.height would read 6 where the test now expects 5.

I also want a repeated field to change inside a copy of that request, because a list is the natural place for accidental sharing between two messages. Appending Mx03 has to give three addresses in the copy and leave two in request. I check request only after both copies are made, so one group of assertions covers the scalar change and the append together.

The frozen funds case has a subtler problem. The appended entry is the parsed one, which is equal to the entry frozenFunds already holds, so even a full list comparison could not tell the order of the two or notice the first one being written twice. A count of 2 says still less. I derive an entry with height 200 and append that, so the expected list is the height 100 entry followed by the height 200 one, and swapping them or repeating either fails. The count stays as its own assertion, and the source list must still hold exactly one entry.

For validators the comment already states the right rule, so I leave it as it is and back it up. The cleared copy must equal an empty validators response, and active must still have one validator with key Mp01 and voting power 5. I add a copy that clears and then adds Mp02 with power 7. If clear worked on a list shared with active, or if the old validator came back, either the refilled list or the later checks on active would show it.

For the swap pool, the copied order gets wantSell 9 and should keep id 7 and owner Mx01. The claim that the pool read from the bytes is unchanged is best checked as a whole: I compare it with the pool that was built, after the copy has been made. That covers the buy order and the pool's own fields without listing them, and the explicit check that the stored sell order still wants 5 makes a failure of the most likely kind easy to read.

In the genesis test the comment says that the two versions differ only in height, while assertNotEquals shows only that they differ somehow, and the name check rules out just one other field. Setting the height of the later version back to 10 and requiring equality with the first one proves the word only. Both heights, 11 and 10, are also read directly, which settles that the first version was not altered when the second was derived from it.

The genesis copy makes the longest promise: the note is kept, the first version sits at index 0 and the later one at index 1. At present only the height at index 1 is read, so losing the note would pass unnoticed. I keep that assertion, expect the note to be start, and compare the whole version list in order. Since appState is replaced as a single field, I also check that chainId and consensusParams come through, and that genesis itself still has its note and no versions.

I considered one generic helper that takes the original, the expected copy and a lambda. It would shorten some of this, but each place promises something different: carried fields, list order, an emptied list, a nested order, a rebuilt message. Hiding those behind one call would separate each comment from the values that prove it. Comparing fields through descriptors is another option, but it needs field names as strings and reads worse than plain property access. Direct assertions suit the style already used here.

These checks should pass as long as the generated messages behave as immutable values and copy works on a builder seeded from the source, which is how protobuf messages are meant to work. No expectation depends on serialized bytes or on field numbers, only on accessors and message equality. The accessors used for whole lists and counts belong to repeated fields that the tests already index or append to, and no new import is needed.

The opening comment of the file describes copy only as a way to get changed copies. I extend it to say that where a comment states what copy keeps or leaves alone, the assertions after it look at both the copy and the original. That gives whoever adds the next message a rule to follow. Copies that carry no such comment keep their short checks, since they serve to show that the setter works and claim nothing more.

@@ -1,9 +1,10 @@
 /*
  * Tests the Kotlin builder DSL for the API messages: each message is built inside a lambda,
  * round-tripped through bytes and checked through repeated and map DSL operations, copy for
- * changed copies, and the OrNull accessors that return null for unset message fields. The
- * roundTrip helper parses with each message's own parser, so one generic function serves every
- * message type, and the shared bip coin is embedded in several messages.
+ * changed copies, and the OrNull accessors that return null for unset message fields. Where a
+ * comment says what copy keeps or leaves alone, the assertions after it check both the copy and
+ * the original. The roundTrip helper parses with each message's own parser, so one generic function
+ * serves every message type, and the shared bip coin is embedded in several messages.
  */
 package counters.minter.grpc.client
 
@@ -34,8 +35,18 @@
     // += on a repeated DSL field appends every element of the list in order.
     val request = addressesRequest { addresses += listOf("Mx01", "Mx02"); height = 5; delegated = true }
     assertEquals(listOf("Mx01", "Mx02"), roundTrip(request).addressesList)
-    // copy returns a new message with height changed and leaves request untouched.
-    assertEquals(6, request.copy { height = 6 }.height)
+    // copy returns a new message with height changed and the other fields carried over.
+    val higher = request.copy { height = 6 }
+    assertEquals(6, higher.height)
+    assertEquals(listOf("Mx01", "Mx02"), higher.addressesList)
+    assertEquals(true, higher.delegated)
+    // Appending inside copy grows only the copy's list.
+    val longer = request.copy { addresses += "Mx03" }
+    assertEquals(listOf("Mx01", "Mx02", "Mx03"), longer.addressesList)
+    // request is left untouched by both copies.
+    assertEquals(5, request.height)
+    assertEquals(listOf("Mx01", "Mx02"), request.addressesList)
+    assertEquals(true, request.delegated)
 
     val response = addressesResponse {
       addresses.put("Mx01", AddressesResponseKt.result { transactionCount = 3; bipValue = "10" })
@@ -63,8 +74,15 @@
     assertEquals(bip, entry.coinOrNull)
     assertNull(entry.candidateKeyOrNull)
     assertEquals("Mp01", entry.copy { candidateKey = StringValue.of("Mp01") }.candidateKeyOrNull?.value)
-    // copy starts from the one existing entry and appends the parsed entry, giving a count of 2.
-    assertEquals(2, frozenFunds.copy { frozen += entry }.frozenCount)
+    // copy starts from the one existing entry and appends after it. The appended entry has its own
+    // height, so a wrong order or a repeated entry shows.
+    val laterEntry = entry.copy { height = 200 }
+    val extended = frozenFunds.copy { frozen += laterEntry }
+    assertEquals(2, extended.frozenCount)
+    assertEquals(listOf(entry, laterEntry), extended.frozenList)
+    // Neither source changes: entry keeps its height and frozenFunds its single entry.
+    assertEquals(100, entry.height)
+    assertEquals(listOf(entry), frozenFunds.frozenList)
   }
 
   @Test
@@ -91,7 +109,16 @@
     }
     assertEquals(5, roundTrip(active).getValidators(0).votingPower)
     // clear inside copy empties only the copy's validators; active keeps its one entry.
-    assertEquals(0, active.copy { validators.clear() }.validatorsCount)
+    val cleared = active.copy { validators.clear() }
+    assertEquals(0, cleared.validatorsCount)
+    assertEquals(validatorsResponse { }, cleared)
+    // An entry added after clear is the only one in the copy; the old validator does not come back.
+    val replacement = ValidatorsResponseKt.result { publicKey = "Mp02"; votingPower = 7 }
+    val refilled = active.copy { validators.clear(); validators += replacement }
+    assertEquals(listOf(replacement), refilled.validatorsList)
+    assertEquals(1, active.validatorsCount)
+    assertEquals("Mp01", active.getValidators(0).publicKey)
+    assertEquals(5, active.getValidators(0).votingPower)
   }
 
   @Test
@@ -117,8 +144,15 @@
     val back = roundTrip(pools).getPools(0)
     assertEquals(7, back.getOrdersSell(0).id)
     assertEquals("6", back.getOrdersBuy(0).wantBuy)
-    // copy on a nested order makes a new order; the pool read from the bytes is unchanged.
-    assertEquals("9", back.getOrdersSell(0).copy { wantSell = "9" }.wantSell)
+    // copy on a nested order makes a new order that keeps the id and the owner.
+    val repriced = back.getOrdersSell(0).copy { wantSell = "9" }
+    assertEquals("9", repriced.wantSell)
+    assertEquals(7, repriced.id)
+    assertEquals("Mx01", repriced.owner)
+    // The pool read from the bytes is unchanged: its order still wants 5, and the whole pool still
+    // equals the one that was built.
+    assertEquals("5", back.getOrdersSell(0).wantSell)
+    assertEquals(pools.getPools(0), back)
   }
 
   @Test
@@ -209,12 +243,25 @@
     val version = GenesisResponseKt.AppStateKt.version { name = "v2"; height = 10 }
     val later = version.copy { height = 11 }
     assertEquals("v2", later.name)
-    // The two versions differ only in height, and message equality compares every field.
+    assertEquals(11, later.height)
+    assertEquals(10, version.height)
+    // The two versions differ only in height. Message equality compares every field, so they are
+    // unequal now and equal once the old height is set again.
     assertNotEquals(version, later)
+    assertEquals(version, later.copy { height = 10 })
     // Inside copy, appState is the current value, so the rebuilt appState keeps note and adds
     // version at index 0 and later at index 1.
     val withVersions = genesis.copy { appState = appState.toBuilder().addVersions(version).addVersions(later).build() }
-    assertEquals(11, roundTrip(withVersions).appState.getVersions(1).height)
+    val parsed = roundTrip(withVersions)
+    assertEquals("start", parsed.appState.note)
+    assertEquals(listOf(version, later), parsed.appState.versionsList)
+    assertEquals(11, parsed.appState.getVersions(1).height)
+    // The fields next to appState are carried over into the copy.
+    assertEquals("main", parsed.chainId)
+    assertEquals(genesis.consensusParams, parsed.consensusParams)
+    // genesis still has its own appState, with the note and without versions.
+    assertEquals("start", genesis.appState.note)
+    assertEquals(0, genesis.appState.versionsCount)
   }
 
   @Test
